The DpclDeviceSet metadata states the allowed length of userLabel and the allowed range of alarmStatus, but only as loose numbers. Anyone who wants to know whether a given label or alarm status is acceptable has to fetch two Integer constants and write the comparison again, and nothing says whether the limits themselves are allowed. Please let callers ask this class directly whether a value fits either attribute, with a plain yes or no, and have it say clearly that the limits are inclusive. The existing constants and the mandatory check must keep working as they do.

The class publishes MINLEN_USERLABEL, MAXLEN_USERLABEL, MIN_ALARMSTATUS and MAX_ALARMSTATUS, but it only hands out the numbers. The one question it answers about an attribute is isMandatory, which deals with names and not values. To find out whether a label or an alarm status is acceptable, a caller has to pick the right pair of constants and build the comparison alone.

That comparison is easy to get slightly wrong. Nothing beside the constants says whether 128 or 31 is itself allowed, so a strict less-than looks just as reasonable as an inclusive one. The constants are also Integer objects made with new Integer, so testing an Integer against MAX_ALARMSTATUS with == compares references and not numbers. Both traps belong in one place, next to the limits they concern.

I read the limits as inclusive at both ends. The lower end is settled by the defaults: DEFAULT_USERLABEL is the empty string, whose length equals MINLEN_USERLABEL, and DEFAULT_ALARMSTATUS equals MIN_ALARMSTATUS. An exclusive lower limit would reject the class's own defaults. For the upper end the names MAX and MAXLEN say the same thing by ordinary usage, so 128 characters and the status 31 are the largest accepted values. I write this down beside each pair so that the next reader does not have to infer it.

I add two typed methods, isUserLabelInRange and isAlarmStatusInRange. A single method taking an attribute name and an Object would look more like isMandatory, but it would need an answer for names that have no limits, and for a value of the wrong type. Returning true would hide a misspelled name, and returning false would call a value bad when nothing is known about it. With a String parameter and an Integer parameter those cases cannot arise, and the compiler catches a mix-up.

Take a label of 128 characters and one of 129. Today the class gives no verdict on either; a caller that writes length() < MAXLEN_USERLABEL.intValue() turns down the first, although it is as long as the maximum permits. With the new method the 128-character label gives true and the 129-character one gives false. For alarmStatus, an Integer of 31 made by the caller compares as false with == against MAX_ALARMSTATUS today, because they are two objects. isAlarmStatusInRange gives true for it, and false for 32 and for -1.

Null needs a decision, since both parameters are objects. A null label has no length and a null status has no number, so neither can lie inside the limits, and both methods answer false without throwing. That matches the header comment, which says isMandatory also answers false for null. An empty label is different from a null one: its length is 0, so it is accepted. A caller for whom null means that the attribute is not being set should skip the question, and the method comments state the result for null so that this is plain.

The label is measured with String.length(), so the limit counts Java chars. If the node counts encoded bytes instead, a label with non-ASCII text could pass here and still be refused there; that still has to be checked against the MO model, and I keep to the simple reading meanwhile. I compare through intValue() and not through automatic unboxing, because the explicit new Integer calls suggest the code may be built for an old language level. The constants keep their names, types and values, and isMandatory keeps its result, so existing callers should notice nothing except two more methods.

A test should pin the edges. For userLabel that means the empty string, 128 characters, 129 characters and null, giving true, true, false and false. For alarmStatus it means -1, 0, 31, 32 and null, giving false, true, true, false and false. Passing DEFAULT_USERLABEL and DEFAULT_ALARMSTATUS to their own methods is worth a case as well, because it fails as soon as somebody moves a lower limit above a default.

@@ -2,6 +2,8 @@
  * Holds the metadata of the DpclDeviceSet MO type as static constants. It has the same userLabel
  * and alarmStatus bounds and the same state attributes as DpclDevice, but no reservedBy. The
  * ATTRLIST_MANDATORY list is empty, so isMandatory answers false for every name, including null.
+ * The bounds of userLabel and alarmStatus are inclusive; isUserLabelInRange and
+ * isAlarmStatusInRange check a value against them.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -12,11 +14,13 @@
     // static declarations of simple MO attributes
     public static final String MOTYPENAME = new String("DpclDeviceSet");
     public static final String ATTRNAME_USERLABEL = "userLabel";
+    // length limits in characters, both included, see isUserLabelInRange
     public static final Integer MINLEN_USERLABEL = new Integer(0);
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
     public static final String DEFAULT_USERLABEL = new String("");
     public static String TYPE_USERLABEL = null;
     public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
+    // value limits, both included, see isAlarmStatusInRange
     public static final Integer MIN_ALARMSTATUS = new Integer(0);
     public static final Integer MAX_ALARMSTATUS = new Integer(31);
     public static final Integer DEFAULT_ALARMSTATUS = new Integer(0);
@@ -63,5 +67,36 @@
         }
         return found;
     }
+    
+    /**
+     * Returns true if the length of the label lies between MINLEN_USERLABEL and
+     * MAXLEN_USERLABEL, both included. The empty label is accepted; null has no length and
+     * gives false.
+     */
+    public static boolean isUserLabelInRange(final String userLabel) {
+        int length;
+        
+        if (userLabel == null) {
+            return false;
+        }
+        length = userLabel.length();
+        return length >= MINLEN_USERLABEL.intValue()
+            && length <= MAXLEN_USERLABEL.intValue();
+    }
+    
+    /**
+     * Returns true if the status lies between MIN_ALARMSTATUS and MAX_ALARMSTATUS, both
+     * included. The numbers are compared, not the Integer objects; null gives false.
+     */
+    public static boolean isAlarmStatusInRange(final Integer alarmStatus) {
+        int status;
+        
+        if (alarmStatus == null) {
+            return false;
+        }
+        status = alarmStatus.intValue();
+        return status >= MIN_ALARMSTATUS.intValue()
+            && status <= MAX_ALARMSTATUS.intValue();
+    }
        
 }
